The system cache scan reports every installed app, including preinstalled system apps the user usually cannot do much about. Callers should be able to leave system apps out of the scan. The default must stay as it is, so every app is scanned unless they ask otherwise.

Today `scan` walks every entry from `getInstalledApplications`. The only app it skips is this one: that entry counts the latch down and continues. Every other app gets `sink.addDirectory` plus a size request, or a `buildItem` fallback. A preinstalled app flagged `FLAG_SYSTEM` therefore shows up in the results like any user app. Callers have no way to narrow this. `JunkScanner` probably wants that option for a "user apps only" view.

The natural place for the rule is the existing skip branch. It already counts the latch down exactly once and moves on, so a system app joining that branch keeps the latch balanced. The latch is still sized to `packages.size()`, every entry still counts down once, and `await` still returns. A filter applied to the list before sizing the latch would work too. But it would split the skip logic into two places, and the latch sizing would have to change as well.

I considered a constructor argument instead of a setter. `JunkScanner` builds the scanner with `new PackageScanner()` in two places, so a no-argument constructor has to remain either way. A setter on a flag that defaults to false is the smallest compatible option. The flag is volatile because the setter is probably called from a different thread than the blocking scan. `scan` also copies the flag into a local once, so a change during a scan cannot treat some system apps one way and others the other way. The rule tests `ApplicationInfo.FLAG_SYSTEM`. Updated system apps keep that flag, so they are excluded too, which matches "preinstalled". The latch comment is updated to name both kinds of skipped entries.

Example: a preinstalled app flagged `FLAG_SYSTEM` with a 25,000,000-byte APK. Today it gets a directory entry and, through `buildItem`, an item of 250,000. With the option left off, nothing changes. With it on, the entry counts down and produces neither a directory nor an item. A test should pin down three things: the default still reports system apps, the option suppresses both `addDirectory` and `addItem` for them, and `scan` still returns when all apps are skipped.

@@ -44,6 +44,16 @@
     private Method sizeInfoMethod;
     private Method freeStorageMethod;
 
+    /**
+     * When true, scan leaves out apps flagged as system apps, the same way it leaves out this
+     * app. Off by default, so every installed app is scanned.
+     */
+    private volatile boolean skipSystemApps;
+
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
     public PackageScanner() {
         try {
             // If a lookup fails, the field stays null, and scan and clean check for null before
@@ -72,13 +82,17 @@
         }
 
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // The count includes every installed app, this one too. Each app must count down exactly
-        // once or await never returns.
+        // The count includes every installed app, this one and skipped system apps too. Each app
+        // must count down exactly once or await never returns.
         final CountDownLatch latch = new CountDownLatch(packages.size());
+        final boolean skipSystem = skipSystemApps;
         try {
             for (ApplicationInfo packageInfo : packages) {
-                if (!TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals(
-                        ContextHolder.getApplicationInfo().packageName)) {
+                boolean isSelf = !TextUtils.isEmpty(packageInfo.packageName) && packageInfo.packageName.equals(
+                        ContextHolder.getApplicationInfo().packageName);
+                boolean isSkippedSystemApp = skipSystem
+                        && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (isSelf || isSkippedSystemApp) {
                     synchronized (latch) {
                         latch.countDown();
                     }
